Loading a reward ad has no time limit. The callback passed to the load is answered only when the ad SDK answers. If the SDK never calls back, the heavy-reading reward flow in the reader waits forever for a "ready" or "not ready" that never arrives. If the SDK answers twice, the caller is told twice, possibly with opposite results.

A load should always settle exactly once, and within a bounded time. A load that runs out of time should tell the caller the ad is not ready. That outcome should be reported separately from a plain load failure, so timeouts show up in the reward-ad statistics.

Today `loadRewardAd` hands an anonymous `RewardListenerAdapter` to `JJAdManager.getInstance().loadRewardAd`, and that listener is the only path to the caller. Its `onLoaded` logs, reports "onLoaded" and invokes the callback with true. Its `onError` logs, reports "loadFailure" and invokes it with false. The wrapper does nothing else once it has asked the SDK. Whether the caller ever hears back, and how often, depends entirely on the SDK.

That gives two failure modes. In the first, the SDK never answers: a network stall, a request dropped inside the SDK, or a listener lost on its side. The callback is then never invoked. The reader's heavy-reading flow loads with an `AsyncCallback<Boolean>` and probably waits on that answer before deciding what to show, so it can hang with no way to recover.

In the second, the SDK answers more than once, for example `onLoaded` followed later by `onError`. The same callback then receives true and then false, and the caller has no way to tell which answer counts. The load Javadoc promises "the callback gets true when it is ready to show", which quietly assumes a single answer.

What I want is a load that settles exactly once, whichever comes first: the SDK's answer or a deadline. The first arrival decides what the caller gets and which event is reported. Anything that arrives after that is written to the debug log and otherwise dropped. A deadline that wins answers false, because from the caller's side an ad that is not ready in time is an ad that cannot be shown. It is reported as "loadTimeout" rather than "loadFailure", so the statistics can tell a slow or silent SDK apart from an explicit error. This is a new event value alongside the existing ones. The existing "load", "onLoaded" and "loadFailure" reports keep their meaning and their arguments.

I want the state of one load in its own small private class rather than a few captured locals. The settle-once decision has two entry points: the SDK listener and the timer. The SDK may call back on a thread other than the main one, while the timer runs on the main looper. So the flag must be an `AtomicBoolean` flipped with `compareAndSet`. A plain boolean captured in the anonymous listener, like the `rewarded` field in `showRewardAd`, would work for that single-threaded flag but not here. The class also implements `Runnable`, so the same object can be posted as the timeout and later passed to `removeCallbacks` when the SDK answers first, with no second object to track.

For the timer I use a `Handler` on `Looper.getMainLooper()` rather than a scheduled executor or a thread. The app is Android, the callers are Activities, and a main-looper post means the timeout answer lands on the main thread, where the reader's callbacks can touch views. The handler is a static field, shared by all loads, since only one main looper exists. The deadline is one private constant of 10 000 ms. I am not adding a second `loadRewardAd` signature that takes a timeout: the one caller preloads for an interactive reader flow, and one sensible bound serves it. The constant stays private so the value can be tuned without touching callers.

Logging keeps its present shape. The SDK answers now go through one method of the session with a short detail string. The "loaded" answer still prints "loadRewardAd <END> scene[...] adId[...] loaded", and the error still prints "... error[msg]", because the format is "loadRewardAd <END> scene[%s] adId[%s] %s" with the detail appended. A timeout prints an `<END>` line with the number of milliseconds. A late or duplicate answer prints a separate line that says it was ignored and reports no event, so the statistics count each load's outcome once.

The early return for an empty `adId` or a gone Activity stays as it is. It answers false at once, never touches the SDK and never starts a timer, so those paths cannot leave a stray timeout behind. The "load" report and the `<START>` log before the SDK call also stay. The session is created and its timer started just before `JJAdManager.getInstance().loadRewardAd` is called. An SDK that answers synchronously inside that call therefore already finds a running session, and it cancels the timer right away.

There is one behavioural difference callers should know about. Before, an SDK answer was delivered on whatever thread the SDK chose. It still is, but a timeout answer always comes on the main thread. Callers that already cope with SDK-thread delivery are unaffected, and callers that assumed the main thread get it in the new case too.

Example one: a load for scene "readerHeavyReward" and ad id "L445" where the SDK never calls back. Today the log shows the `<START>` line, "load" is reported, and the callback is never invoked. With the new code, after 10 000 ms the main looper runs the session. It wins the `compareAndSet`, logs "loadRewardAd <END> scene[readerHeavyReward] adId[L445] timeout[10000 ms]", reports "loadTimeout" and invokes the callback with false. If the SDK then calls `onLoaded` after twelve seconds, the flag is already set. That answer only logs "loadRewardAd scene[readerHeavyReward] adId[L445] late answer loaded ignored", and the caller is not told again.

Example two: the SDK calls `onLoaded` after two seconds and then `onError("expired")` after five. Today the caller gets true, then false, and both "onLoaded" and "loadFailure" are reported. With the new code the first answer cancels the pending timeout, reports "onLoaded" and invokes the callback with true. The second answer finds the session settled and only logs that "error[expired]" was ignored. No timeout ever fires, because `removeCallbacks` removed it.

A late `onLoaded` after a timeout means the SDK may hold a ready ad the caller was told is not ready. I accept that. The caller already made its decision, and reversing it asynchronously is exactly the double-answer problem this change removes. A later `showRewardAd` for the same id can still find that ad in the SDK if the SDK keeps it.

The show path, its listener and `RewardListenerAdapter` are untouched. Showing has its own lifecycle, driven by the user watching and closing the ad, and a deadline there would cut off a video that is legitimately playing. I update the class Javadoc to mention the bounded load and timeout reporting. I also extend the `loadRewardAd` Javadoc to state the exactly-once answer and what happens to late answers, so the contract matches the code.

The existing test loads "L445" for "readerHeavyReward" with a callback. That should still pass: the session only adds a delayed post on the main looper, which a JVM Android test does not run unless the looper is advanced. Tests worth adding: advance the main looper past 10 000 ms with a silent SDK and assert the callback got false exactly once. Have the SDK answer true and then advance the looper past the deadline, asserting a single true and no timeout. Have the SDK answer twice and assert only the first reaches the callback. The empty-ad-id and gone-activity cases should still answer false immediately, with no timer left pending on the looper.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -13,14 +15,24 @@
 import app.common.AsyncCallback;
 import app.util.CommonUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Reward video ads of the reader (eye care, heavy reading) and of the plate unlock. Each step is
- * reported with the scene that asks for the ad and the ad id.
+ * reported with the scene that asks for the ad and the ad id. A load is given a bounded time to
+ * answer; past it the caller hears false and the step is reported as a timeout.
  */
 public class RewardAdWrapper {
     private static final String TAG = "RewardAdWrapper";
 
     /**
+     * How long a load may wait for the SDK before its caller is told the ad is not ready.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * onClosed tells whether the reward was earned before the ad closed. A failed show ends in
      * onError and never reaches onClosed.
      */
@@ -34,7 +46,9 @@
 
     /**
      * Preloads one reward ad; the callback gets true when it is ready to show. An empty adId or a
-     * gone Activity answers false at once.
+     * gone Activity answers false at once. The callback is answered exactly once: if the SDK gives
+     * no answer within LOAD_TIMEOUT_MS it gets false on the main thread, and any answer the SDK
+     * gives after the load is settled, whether late or repeated, is only logged.
      */
     public static void loadRewardAd(Activity activity, String scene, String adId, @Nullable AsyncCallback<Boolean> callback) {
         if (TextUtils.isEmpty(adId) || CommonUtils.isActivityGone(activity)) {
@@ -43,19 +57,17 @@
         }
         DebugLogUtil.debugFormat(TAG, "loadRewardAd <START> scene[%s] adId[%s]", scene, adId);
         ReaderEvents.reportRewardAd(scene, "load", adId);
+        LoadSession session = new LoadSession(scene, adId, callback);
+        session.start();
         JJAdManager.getInstance().loadRewardAd(activity, "YOUR_AD_APP_ID", adId, new RewardListenerAdapter() {
             @Override
             public void onLoaded() {
-                DebugLogUtil.debugFormat(TAG, "loadRewardAd <END> scene[%s] adId[%s] loaded", scene, adId);
-                ReaderEvents.reportRewardAd(scene, "onLoaded", adId);
-                AsyncCallback.invoke(callback, true);
+                session.finish(true, "onLoaded", "loaded");
             }
 
             @Override
             public void onError(String msg) {
-                DebugLogUtil.debugFormat(TAG, "loadRewardAd <END> scene[%s] adId[%s] error[%s]", scene, adId, msg);
-                ReaderEvents.reportRewardAd(scene, "loadFailure", adId);
-                AsyncCallback.invoke(callback, false);
+                session.finish(false, "loadFailure", "error[" + msg + "]");
             }
         });
     }
@@ -108,6 +120,52 @@
     }
 
     /**
+     * One pending load. Whichever of the SDK answer and the timeout comes first settles the
+     * callback and is reported; whatever comes after is only logged.
+     */
+    private static final class LoadSession implements Runnable {
+        private final String scene;
+        private final String adId;
+        @Nullable
+        private final AsyncCallback<Boolean> callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoadSession(String scene, String adId, @Nullable AsyncCallback<Boolean> callback) {
+            this.scene = scene;
+            this.adId = adId;
+            this.callback = callback;
+        }
+
+        void start() {
+            MAIN_HANDLER.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Runs on the main thread when the SDK has not answered in time.
+         */
+        @Override
+        public void run() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            DebugLogUtil.debugFormat(TAG, "loadRewardAd <END> scene[%s] adId[%s] timeout[%d ms]", scene, adId, LOAD_TIMEOUT_MS);
+            ReaderEvents.reportRewardAd(scene, "loadTimeout", adId);
+            AsyncCallback.invoke(callback, false);
+        }
+
+        void finish(boolean loaded, String event, String detail) {
+            if (!settled.compareAndSet(false, true)) {
+                DebugLogUtil.debugFormat(TAG, "loadRewardAd scene[%s] adId[%s] late answer %s ignored", scene, adId, detail);
+                return;
+            }
+            MAIN_HANDLER.removeCallbacks(this);
+            DebugLogUtil.debugFormat(TAG, "loadRewardAd <END> scene[%s] adId[%s] %s", scene, adId, detail);
+            ReaderEvents.reportRewardAd(scene, event, adId);
+            AsyncCallback.invoke(callback, loaded);
+        }
+    }
+
+    /**
      * Empty bodies for the SDK's reward callbacks that these flows do not use.
      */
     private static class RewardListenerAdapter implements JJAdManager.LoadRewardListener {
